In edit-all mode, each address has to be ticked one at a time, and the adapter gives no way to find out which addresses are ticked. A screen that deletes several addresses has to walk its own list to find them, and it cannot offer "select all" or "clear all". The adapter should be able to tick or clear every address at once and return the ticked addresses in list order.

The check state already lives on each AddressBean. The checkbox listener in onBindViewHolder writes isChecked back through setChecked, and the next bind reads it with isChecked. So the adapter's list is the one source of truth for what is ticked. Nothing in the adapter works on that state as a whole, though. The only public operations are setData, setEditAll and the two listener setters. The activity builds the adapter with its address id, switches edit mode with setEditAll(true/false) and hands over mAddressList. To act on the ticked rows, it has to reach into that list itself. To tick everything, it would have to flip every bean and then call some notify method on its own.

I add two public methods next to setEditAll. The first sets every bean's checked flag to one value and calls notifyDataSetChanged, the same way setData and setEditAll rebind every row. The second returns a new ArrayList of the beans whose isChecked is true, in the order they appear in mData. I keep selection inside the adapter rather than adding a set of checked positions. Positions would drift whenever setData swaps the list, and the bean flag already survives recycling.

Rebinding after a bulk change does not echo back through the listeners. onBindViewHolder sets the checkbox listener to null before it calls setChecked from the bean. The new state reaches the view without any callback, and the bean keeps the value the new method wrote. getItemCount treats a null mData as empty, because setData accepts whatever the caller passes. Both new methods guard null mData the same way. The bulk setter then does nothing, and the getter returns an empty list. The getter returns a fresh list, so a caller that removes entries from it does not change the adapter's data. The beans inside are the same objects, which is what a caller deleting them needs. Neither method looks at mEditAll. Ticking while in normal mode only stores state that shows once checkboxes become visible. That matches how state already persists on the beans today.

Take three addresses where only the second is ticked. Today the adapter offers no way to ask which are ticked. With the change, getCheckedAddresses returns a list holding only the second bean. After setAllChecked(true) it returns all three in original order, and every visible checkbox is ticked after the rebind. setAllChecked(false) then gives an empty list. A test should pin down the order of the returned list, the null-data case, and that a bulk change followed by a bind leaves the beans unchanged.

Nothing existing changes behaviour. setData, setEditAll and both listener interfaces stay as they are, so the activity's current calls compile and behave the same. I also extend the class comment, which currently describes only per-row toggling, to mention the bulk operations.

@@ -3,7 +3,8 @@
  * id matches the id given at construction. In normal mode each row shows an edit icon, and a row
  * tap goes to OnItemClickListener. In edit-all mode checkboxes replace the icons, and a row tap
  * toggles the checkbox. Check state is stored on each AddressBean, so it survives recycling.
- * setData and setEditAll both rebind every row.
+ * Every address can also be checked or cleared at once, and the checked addresses can be read
+ * back in list order. setData, setEditAll and the bulk check both rebind every row.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.adapter;
 
@@ -136,6 +137,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state of every address at once and rebinds all rows so visible checkboxes
+     * follow. Does nothing when setData was given null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (AddressBean addressBean : mData) {
+            addressBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked addresses in list order. The list is new, but the beans are the ones
+     * held by the adapter. Returns an empty list when setData was given null.
+     */
+    public List<AddressBean> getCheckedAddresses() {
+        List<AddressBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (AddressBean addressBean : mData) {
+            if (addressBean.isChecked()) {
+                checked.add(addressBean);
+            }
+        }
+        return checked;
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
